Every per-user query in the message DAO spells out the same `userId` filter by hand. Two of them also repeat the `formId` filter and the cast of the long count to int. There are six near-identical query chains, so changing how messages are scoped to a user, or how counts are narrowed, means finding and editing each copy, and one is easily missed.

The scoping and the count narrowing should each be written once and shared by every query that needs them. Every public method must keep its signature and return exactly the same results and failure values as today.

Today six public methods build a query that starts with the same chain: take a fresh query builder, open its where clause and compare the `userId` column to the argument. These are `getCount`, `getMessageByType`, `getTotalCount`, `getByUserId`, `getByReadMessage` and `getCountByFileType`. Most then add their own conditions with `and()`, and all finish with `query()` or `countOf()`. The column name is a string literal, repeated six times. A typo in any one copy would only show up as an empty result for that single method.

Two of these methods, `getTotalCount` and `getCountByFileType`, repeat a second step on top of the first. Both add `eq("formId", formId)` after the user filter, and both take the long from `countOf()` and cast it to int. One writes `(int) count` and the other `(int)count`. The comment on `getTotalCount` explains that the cast wraps above Integer.MAX_VALUE. The comment on `getCountByFileType` just points back to that explanation. So the knowledge of how counts are narrowed lives in one method and is referenced from another, not expressed in shared code.

I want three small private helpers. The first returns a `Where<MessageTable, Integer>` already holding the user condition. The second builds on it to add the `formId` condition. The third takes any such where clause and returns its count cast to int. The public methods keep their try/catch blocks, printed stack traces and fallback values exactly as they are. Only the expression inside each try changes. The helpers declare `throws SQLException` and do not catch anything themselves. A failure inside them therefore still reaches the same catch (Exception e) in the caller, and the caller still returns false, null or 0 as before.

The helpers need `com.j256.ormlite.stmt.Where` imported. That is the type ORMLite's `where()` already returns in all these chains, so no new library comes in. The file already uses `QueryBuilder.where()`, `Where.eq`, `Where.and`, `Where.query` and `Where.countOf` in exactly this shape. The helpers call nothing new, they only hold the partially built chain.

I considered a more generic helper taking a varargs list of column/value pairs and ANDing them together. It would swallow every query here, but it trades readable fluent chains for parallel arrays of strings. That makes each call harder to check against the column names it targets. The fluent ORMLite style is what the rest of the file uses, and returning a `Where` keeps it. A caller still reads `whereUser(userId).and().eq("read", isRead).query()`, which is just the old line with its common prefix named.

I also considered folding the try/catch into a shared wrapper taking a lambda. The methods return three different fallbacks, though: false, null and 0. Some print and return inside the catch, others fall through to a trailing return. A wrapper would either need a parameter for the fallback or would change the control flow. That is a larger and riskier move than the duplication warrants. I leave the error handling as it stands.

The order of conditions matters for understanding but not for results. SQL AND is commutative, and the helpers keep the same order anyway: user first, then form, then folder and file type. For `getCountByFileType("u1", "f1", "d1", "pdf")`, the current code produces a count with WHERE `userId` = 'u1' AND `formId` = 'f1' AND `folderId` = 'd1' AND `fileType` = 'pdf'. The new code builds the user clause, appends the form clause, appends the folder and file-type clauses and counts. That is the same four conditions in the same order, so any matching row count comes back unchanged.

For `getTotalCount("u1", "f1")`, the present lines store the long in a local and return `(int) count`. The new lines pass the where clause to the count helper, which returns `(int) where.countOf()`. A stored count of 3 yields 3 in both. A hypothetical count of 2147483648 wraps to -2147483648 in both, because the same narrowing cast is applied.

The comments need care. The explanation that the long count wraps above Integer.MAX_VALUE moves onto the count helper, since that is now where the cast lives. The remark that 0 is also the failure value stays in `getTotalCount`, where the catch returns 0. The comment in `getCountByFileType` still says the count is narrowed to int as in `getTotalCount`. That stays true, because both go through the same helper. It also still says all four conditions are ANDed, which remains the case. The comments on `getCount`, `getMessageByType`, `getByUserId` and `getByReadMessage` describe behavior, not construction, so they remain accurate.

Edge cases carry over unchanged because the underlying calls are identical. If `userId` is null, ORMLite's `eq` behaves however it behaves today. It is the same call with the same arguments, just reached through a helper. If that raises, the exception travels up to the caller's catch as before. If `daoOpe` was never assigned because the constructor caught a SQLException, `daoOpe.queryBuilder()` still throws a NullPointerException. The broad catch in each query method still turns that into the same fallback value. Methods that do not scope by user, such as `getByTaskId`, `getByElementId`, `selectAll` and the id-based lookups, are left alone.

A test should pin down that each of the six methods returns the same rows or counts as before for a small fixture. Two users should share a `formId`, so that the user filter is seen to exclude the other user's rows. Rows should differ in `folderId` and `fileType`, so that `getCountByFileType` is shown to apply all four conditions. Read and unread rows should be mixed for `getByReadMessage`. A `getCount` call for a user with no rows should return false. `getMessageByType` with a type no row has should return an empty list rather than null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.MessageTable;
 
@@ -32,6 +33,26 @@
     }
 
 
+    /**
+     * Starts a query scoped to one user. Callers chain further conditions with and() and finish
+     * with query(), queryForFirst() or countOf().
+     */
+    private Where<MessageTable, Integer> whereUser(String userId) throws SQLException {
+        return daoOpe.queryBuilder().where().eq("userId", userId);
+    }
+
+    /**
+     * Starts a query scoped to one user and one form.
+     */
+    private Where<MessageTable, Integer> whereUserAndForm(String userId, String formId) throws SQLException {
+        return whereUser(userId).and().eq("formId", formId);
+    }
+
+    private int toIntCount(Where<MessageTable, Integer> where) throws SQLException {
+        // The long count is narrowed to int, so a count above Integer.MAX_VALUE would wrap.
+        return (int) where.countOf();
+    }
+
     public boolean add(MessageTable obj) {
         int effectedNum = 0;
         try {
@@ -77,7 +98,7 @@
     public boolean getCount(String userId) {
         try {
             // Counts only this user's rows and reports whether there is at least one.
-            long count = daoOpe.queryBuilder().where().eq("userId", userId).countOf();
+            long count = whereUser(userId).countOf();
             return count > 0 ? true : false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +123,7 @@
     public List<MessageTable> getMessageByType(String userId, String MessageType) {
         try {
             // Both userId and MessageType are compared as strings and must match exactly.
-            return daoOpe.queryBuilder().where().eq("userId", userId).and().eq("MessageType", MessageType).query();
+            return whereUser(userId).and().eq("MessageType", MessageType).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,10 +155,8 @@
 
     public int getTotalCount(String userId, String formId) {
         try {
-            long count = daoOpe.queryBuilder().where().eq("userId", userId).and().eq("formId", formId).countOf();
-            // The long count is narrowed to int, so a count above Integer.MAX_VALUE would wrap. 0
-            // is also the failure value.
-            return (int) count;
+            // 0 is also the failure value.
+            return toIntCount(whereUserAndForm(userId, formId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,7 +178,7 @@
     public List<MessageTable> getByUserId(String userId) {
         try {
             // An empty list means the user has no messages; null means the query failed.
-            return daoOpe.queryBuilder().where().eq("userId", userId).query();
+            return whereUser(userId).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,7 +188,7 @@
     public List<MessageTable> getByReadMessage(String userId, boolean isRead) {
         try {
             // Passing false for isRead lists the user's unread messages; true lists the read ones.
-            return daoOpe.queryBuilder().where().eq("userId", userId).and().eq("read", isRead).query();
+            return whereUser(userId).and().eq("read", isRead).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,8 +199,7 @@
         try {
             // All four conditions are ANDed, so a row must match the user, form, folder and file
             // type at once. The count is narrowed to int as in getTotalCount.
-            long count = daoOpe.queryBuilder().where().eq("userId", userId).and().eq("formId", formId).and().eq("folderId", folderId).and().eq("fileType", fileType).countOf();
-            return (int)count;
+            return toIntCount(whereUserAndForm(userId, formId).and().eq("folderId", folderId).and().eq("fileType", fileType));
         } catch (Exception e) {
             e.printStackTrace();
         }
